Each post in the feed shows its time only in relative form, such as "3 hours ago", and there is no way to learn exactly when it was written. At a conference, people need that to match a post to a session. Let a tap on the time switch it to the exact date and time, and a second tap switch it back. Rows should still start out with the relative time.

The row binder turns the post's stored seconds into milliseconds and hands them to DateUtils.getRelativeTimeSpanString, and that string is all the reader ever gets. For recent posts it is a rounded distance from now. Once a post is older than about a week, that method falls back to a plain date with no time of day. The precise moment is already there in getPostDate(); it just never reaches the screen.

I want the relative form to stay the default, because it is the quickest to read in a list. Always printing both forms would lengthen every row and alter what the hosts display today. A tap on the time itself fits how this binder works, since the class comment already describes the image and the comment count as things to tap. DateUtils.formatDateTime supplies the exact form: with the date, year and time flags it follows the device's locale, time zone and 12 or 24 hour setting, so I need neither a pattern of my own nor a new string resource. The hosting activity serves as its context.

The point needing care is row reuse. If the chosen form were kept on the view, a recycled row could show a different post in exact form. I keep the flag inside the click listener and create a new listener on every bind, next to the setText call that puts the relative text back. A reused row therefore always starts relative, and its listener holds the milliseconds of the post now bound. The cost is that a row the user has switched returns to relative form after scrolling away and being bound again, which seems right for a quick look. The second tap computes the relative text anew, so it is measured from that moment and not from the bind.

Take a postDate of 1530000000 viewed three hours later. Today the row reads "3 hours ago" in English, and this code gives the label nothing to do on a tap. With the new behaviour it first reads the same; a tap on a device set to US English and UTC gives something like "June 26, 2018, 8:00 AM", and another tap returns to the relative text. FeedSearchActivity builds its list from this binder, so it gains the behaviour without any work of its own. One side effect is that the label now consumes taps; if a host attaches a click to the whole row, that click no longer fires on the time, which still has to be checked. So does whether feed_row leaves enough width for the longer text.

A test should bind a row, check the relative text, click the date and compare it with formatDateTime for the same milliseconds, then click again and expect relative text. It should also switch a row to exact form, bind it to a second post and expect that post's relative time. The file's opening comment says taps start activities, which would no longer hold for all of them, so it and the class comment need to mention the time.

@@ -2,7 +2,8 @@
  * Builds a RecyclerAdapterBuilder whose row binder fills each feed_row from one FeedData and the
  * feed settings' colours. Images load through the given ImageLoader with shared options. On every
  * bind the comment count comes from a fresh FeedManager query for the children of the row's post.
- * Taps start activities on the hosting activity: the image opens FeedImageActivity, and the
+ * A tap on the post's time switches it between relative and exact within the row. The other taps
+ * start activities on the hosting activity: the image opens FeedImageActivity, and the
  * comment label opens FeedNewCommentActivity for a result, so the host's onActivityResult must
  * handle REQUEST_COMMENT.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Sets up the list of feed posts: the feed_row layout in the feed's cell colours, with author,
- * time, text, the author's photo, the post's image (tapped: full screen) and the comment count
+ * time (tapped: exact date and time, tapped again: relative), text, the author's photo, the
+ * post's image (tapped: full screen) and the comment count
  * (tapped: a new comment, answered to the activity with request code REQUEST_COMMENT).
  */
 public class FeedRecyclerBuilder {
@@ -71,12 +73,29 @@
 						TextView author = (TextView) row.findViewById(R.id.feed_author);
 						author.setText(feed.getAuthorName());
 						author.setTextColor(settings.getSafeCellMainTextColor());
-						TextView date = (TextView) row.findViewById(R.id.feed_date);
+						final TextView date = (TextView) row.findViewById(R.id.feed_date);
 						// postDate is stored in seconds (savePost divides currentTimeMillis by
 						// 1000), so it is multiplied back to milliseconds; 1000L makes the product
 						// a long.
-						date.setText(DateUtils.getRelativeTimeSpanString(feed.getPostDate() * 1000L));
+						final long postMillis = feed.getPostDate() * 1000L;
+						date.setText(DateUtils.getRelativeTimeSpanString(postMillis));
 						date.setTextColor(settings.getSafeCellSubTextColor());
+						// The listener is replaced on every bind, so a reused row starts with the
+						// relative time again and never keeps the choice made for an earlier post.
+						date.setOnClickListener(new View.OnClickListener() {
+							private boolean exact = false;
+
+							@Override
+							public void onClick(View v) {
+								exact = !exact;
+								if (exact) {
+									date.setText(DateUtils.formatDateTime(activity, postMillis,
+											DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+								} else {
+									date.setText(DateUtils.getRelativeTimeSpanString(postMillis));
+								}
+							}
+						});
 						TextView text = (TextView) row.findViewById(R.id.feed_text);
 						text.setText(feed.getText());
 						text.setTextColor(settings.getSafeCellMainTextColor());
